Chips in the yi and ji grids are never reused. Each row is inflated for one position and thrown away afterwards, because binding writes to whichever row was created last and not to the row it is handed. The yi and ji branches also repeat the whole tap action, differing only in one query value.

Let RecyclerView reuse chips, with every bind updating the right chip's colour, text and tap behaviour, including when tapping has been switched off since the chip was last bound. Keep the colours, the query URL and the existing adapter calls as they are.

The root of the trouble is where the inflated binding lives. onCreateViewHolder stores it in an adapter field, and onBindViewHolder writes through that field, ignoring the holder except to call setIsRecyclable(false) on it. That is only correct when a bind directly follows the creation of the same row. The other two oddities, the non-recyclable holders and a view type equal to the position, exist to keep that assumption mostly true.

The price is that nothing is pooled. A holder marked non-recyclable is not kept for later use, and with getItemViewType returning the position, a holder made for row 0 cannot serve row 5 even if it were kept. Scrolling a chip off and back on means a fresh inflate, and so does a full refresh of the list.

The assumption also has a hole. When a row is rebound in place, for example after a change notification that carries a payload, RecyclerView can hand back the existing holder without creating a new one. The field then still points at the last row inflated, so the write lands on the wrong chip.

Take a list of "A", "B", "C", all on screen, where the first string becomes "A2" and row 0 is rebound in place. Under the present lines the field holds the third row's binding, so "A2" is written over "C" and the first chip still reads "A". With the binding taken from the holder, the first chip reads "A2" and the third keeps "C". This follows from the code and from how RecyclerView treats payload changes; I have not seen it happen on a device.

So the binding belongs to the holder. ViewHolder takes a HomeTabLayoutBinding, passes its root to the superclass and keeps the binding beside the view field it already has. onCreateViewHolder uses a local variable, and onBindViewHolder reads holder.binding. With that in place the adapter field has no job left, and neither do the recyclability call or the view type override. The default view type is the same for every position, which is right because every position inflates the same layout.

I considered moving only the binding and leaving the two guards alone. That would cure the misdirected write but keep the inflation cost, and it would leave two workarounds for a problem that is gone. The opposite, dropping the guards while keeping the field, would be much worse, since reused rows would then routinely be written through someone else's binding. The pieces have to go together.

Reuse brings an obligation: a bind has to set everything it is responsible for, because the chip may arrive with state from before. Text is set on every bind already, after the branch. Colour is set on every bind as well, and I keep it there. It depends only on types, so setting it at creation would be possible, but keeping it beside the click choice means one reading of types decides both. The mutate call stays, so colouring one chip does not leak into others that share the drawable.

The click listener is the part that needs new handling. Today a listener is attached when isOnClick is true and nothing happens when it is false, which is harmless on a freshly inflated row. A reused row may have been bound while isOnClick was true and come back after setOnClick(false). Without a clearing step it would still open the page.

Clearing has a trap. View.setOnClickListener marks the view clickable even when it is given null, so calling it unconditionally in the false case would make chips swallow taps that now pass through to whatever is behind them. I therefore clear only when hasOnClickListeners says there is one, and follow it with setClickable(false). A chip that never had a listener is left exactly as the layout defines it. That check needs API 15, which the app's minimum probably meets already, though it is worth confirming.

The two branches are the other half of the work. They differ in two values: the colour, "#E89F32" against "#2BAD8F", and the final query parameter, yi against ji. Everything else in the listeners is the same text twice. If I am rewriting the bind anyway, touching both copies identically is a poor way to leave it, so one isYi flag picks the colour and the parameter, and a private openAnalysis method builds the URL and starts ShopWebActivity.

The callers construct the adapter with "" for the yi list and "ji" for the ji list. With "", isYi is true, the chip is coloured "#E89F32" and a tap ends the URL with &intoType=yi, as it does now. With "ji", isYi is false, giving "#2BAD8F" and &intoType=ji. A null types still counts as empty through TextUtils.isEmpty, and any other non-empty string still goes the ji way.

The query string is something a web page reads, so I leave its parameters and their order alone, including client=A, which appears twice. It looks redundant, but dropping one copy is a question for whoever owns the page. The contact id also still comes from SPUtils under "contactIds" and not from the value given to setContactId. Both that and TimeUtils.dataStr are still read inside the tap, so a date or contact changed after binding is picked up just as before.

For other code, the constructor, setOnClick and setContactId keep their signatures and meaning. The ViewHolder constructor takes a different type, but the class is package-private and I expect only this adapter creates one; a quick search of the package should settle that. getItemViewType now returns the default instead of the position, which would matter only to code asking for it, and I do not expect any. The size guard around the bind stays, and so does the cast to GradientDrawable, which still relies on the chip's layout background.

Tests should pin the reuse behaviour directly. Create two holders, bind the first one last, and check that the first shows its string while the second is untouched. Bind one holder at position 0 and then at position 1, and check the text follows. Bind with clicking on, call setOnClick(false), bind the same holder again, and check that it has no listener and is not clickable. Finally, tap a chip under "" and under "ji" and compare the complete URL extras, since a changed parameter there would be easy to miss by eye.

@@ -3,6 +3,7 @@
  * branch: an empty string gives one background colour and intoType=yi, any other value gives
  * another colour and intoType=ji. When isOnClick is set, tapping a chip opens ShopWebActivity with
  * the same query URL the footer rows build. The chip text is the string at that position.
+ * Chips are recycled, so each bind sets the colour, the click and the text again.
  */
 package cn.galvalix.sm.network.adapter;
 
@@ -34,11 +35,6 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     /**
-     * Holds the binding from the latest onCreateViewHolder call; onBindViewHolder writes to the
-     * views through this field rather than through the holder.
-     */
-    private HomeTabLayoutBinding binding;
-    /**
      * Defaults to true and is read during binding, so it must be set before rows bind to take
      * effect.
      */
@@ -65,70 +61,52 @@
         this.contactId = contactId;
     }
 
+    private void openAnalysis(String intoType) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("https://nginx.almanac.example/web-ziWeiZeRi/analysisNBZ.html?");
+        builder.append("userId=").append(MKBaseData.getUserId());
+        builder.append("&version=").append(AppData.getVersion());
+        builder.append("&contactId=").append(SPUtils.getString("contactIds"));
+        builder.append("&client=A");
+        builder.append("&language=").append(App.getPPS_Text());
+        builder.append("&client=A");
+        builder.append("&timeZoneOffSet=").append(Tools.getTimeArea());
+        builder.append("&selectDate=").append(TimeUtils.dataStr);
+        builder.append("&intoType=").append(intoType);
+        Intent intent = new Intent(context, ShopWebActivity.class);
+        intent.putExtra("types", "mingci");
+        intent.putExtra("url", builder.toString());
+        context.startActivity(intent);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_tab_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        HomeTabLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.home_tab_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(HomeTabAdapter.ViewHolder holder, int position) {
-        // Holders are not recycled, so each position keeps the row it was first bound with.
-        holder.setIsRecyclable(false);
+        HomeTabLayoutBinding binding = holder.binding;
         if (list.size() > 0) {
-            if (TextUtils.isEmpty(types)) {
-                // The cast assumes the chip background in the layout is a GradientDrawable.
-                // It is mutated first, so setting its colour affects only this chip.
-                GradientDrawable myGrad = (GradientDrawable) binding.nameRl.getBackground().mutate();
-                myGrad.setColor(Color.parseColor("#E89F32"));
-                if (isOnClick) {
-                    binding.nameRl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("https://nginx.almanac.example/web-ziWeiZeRi/analysisNBZ.html?");
-                            builder.append("userId=").append(MKBaseData.getUserId());
-                            builder.append("&version=").append(AppData.getVersion());
-                            builder.append("&contactId=").append(SPUtils.getString("contactIds"));
-                            builder.append("&client=A");
-                            builder.append("&language=").append(App.getPPS_Text());
-                            builder.append("&client=A");
-                            builder.append("&timeZoneOffSet=").append(Tools.getTimeArea());
-                            builder.append("&selectDate=").append(TimeUtils.dataStr);
-                            builder.append("&intoType=yi");
-                            Intent intent = new Intent(context, ShopWebActivity.class);
-                            intent.putExtra("types", "mingci");
-                            intent.putExtra("url", builder.toString());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                // Any non-empty types value, such as "ji", takes this colour and the ji URL.
-                GradientDrawable myGrad = (GradientDrawable) binding.nameRl.getBackground().mutate();
-                myGrad.setColor(Color.parseColor("#2BAD8F"));
-                if (isOnClick) {
-                    binding.nameRl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("https://nginx.almanac.example/web-ziWeiZeRi/analysisNBZ.html?");
-                            builder.append("userId=").append(MKBaseData.getUserId());
-                            builder.append("&version=").append(AppData.getVersion());
-                            builder.append("&contactId=").append(SPUtils.getString("contactIds"));
-                            builder.append("&client=A");
-                            builder.append("&language=").append(App.getPPS_Text());
-                            builder.append("&client=A");
-                            builder.append("&timeZoneOffSet=").append(Tools.getTimeArea());
-                            builder.append("&selectDate=").append(TimeUtils.dataStr);
-                            builder.append("&intoType=ji");
-                            Intent intent = new Intent(context, ShopWebActivity.class);
-                            intent.putExtra("types", "mingci");
-                            intent.putExtra("url", builder.toString());
-                            context.startActivity(intent);
-                        }
-                    });
-                }
+            // Any non-empty types value, such as "ji", takes the ji colour and the ji URL.
+            final boolean isYi = TextUtils.isEmpty(types);
+            // The cast assumes the chip background in the layout is a GradientDrawable.
+            // It is mutated first, so setting its colour affects only this chip.
+            GradientDrawable myGrad = (GradientDrawable) binding.nameRl.getBackground().mutate();
+            myGrad.setColor(Color.parseColor(isYi ? "#E89F32" : "#2BAD8F"));
+            if (isOnClick) {
+                binding.nameRl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAnalysis(isYi ? "yi" : "ji");
+                    }
+                });
+            } else if (binding.nameRl.hasOnClickListeners()) {
+                // A reused chip may carry a listener from an earlier bind. Clearing it alone
+                // leaves the view clickable, so it would still swallow the tap.
+                binding.nameRl.setOnClickListener(null);
+                binding.nameRl.setClickable(false);
             }
             // Set after the branch, so every position gets its text whether or not a click
             // listener was attached.
@@ -141,19 +119,14 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never shares a holder between two
-        // positions.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final HomeTabLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(HomeTabLayoutBinding binding) {
+            super(binding.getRoot());
             view = itemView;
+            this.binding = binding;
         }
     }
 }
